Closing the interactive video does not reliably win against a play that is still starting. Only the first play goes through the main-thread handler. Later plays, the close request (code 102) and the close done when playback ends all commit fragment transactions straight from the calling thread. So if Unity sends 101 and then 102 before the main thread has run the first play's queued work, the close is applied first and the video shows anyway. Every show and hide should run on the UI thread in the order it was asked for.

Today `trackEvent` handles three codes. For code 101, `playVideo` parses the config and then takes one of two paths. On the very first play it creates the `VideoFragment` and its listener, then posts one runnable to `handler`. That runnable inflates `R.layout.layout_video`, adds it to the decor view, commits a replace into `R.id.fl` and calls `setupInteractConfig`. On every later play it calls `showFragment(true, config)` directly. For code 102 it calls `showFragment(false, null)` directly. `showFragment` starts a transaction and commits it on whatever thread it was called from. Only the follow-up `setupInteractConfig` in the add branch goes through the handler.

The comment above the first-play runnable says that view and fragment changes are posted to the main-thread handler so they run on the UI thread whichever thread `trackEvent` was called from. That holds for the first play only. `trackEvent` is most likely called from Unity's own thread, not the UI thread. That means the reuse path, the 102 path and the mix of the two touch the fragment manager from that thread, while the first play's work waits in the main looper queue.

The ordering problem comes from this split. A fragment commit does not run the transaction; it schedules it, probably by posting to the activity's main-thread handler. Take a 101 for `a.json` followed at once by a 102, both arriving before the main thread gets to the first-play runnable. The queue then holds the first-play runnable, and the 102's remove is committed straight away. That remove's execution is scheduled behind the runnable. When the runnable runs, it adds the layout and commits the replace, which joins the pending transactions after the remove. The fragment manager then executes the remove first and the replace second. The fragment ends up shown, although Unity's last request was to close it, and no 201 or 203 follows because nothing was cancelled.

With the new lines the same sequence behaves differently. The 102 no longer commits on Unity's thread. It posts a runnable to the same handler, behind the first-play runnable. The first-play runnable runs first and commits the replace. Then the remove runnable commits the remove. When the pending transactions execute, it is replace then remove, and the fragment is gone, matching the requests. A 101, 102, 101 burst ends with the fragment shown with the second config. Each request becomes its own runnable in arrival order.

I move the whole body of `showFragment` into a posted runnable rather than adding special cases, such as a flag that a 102 sets and the first-play runnable checks. A flag would have to be read and written from two threads. It would also have to be reset correctly for every later play, and it would still leave the reuse path committing from a non-UI thread. One queue gives ordering for free, since the main looper runs posted work in the order it was posted. The first play already relies on that queue, so I bring the other callers into it instead of inventing a second mechanism.

I also considered routing the first play through `showFragment`, so that its layout runnable is followed by the same add runnable. That would move its `setupInteractConfig` call to after the transaction executes, as the reuse path already does. It would change when a fresh fragment first receives its config, which is not what this task is about. So the first-play runnable stays as it is, with only its comment corrected to say it shares the queue with `showFragment`.

Inside the new runnable, the add branch keeps what it does today. It replaces into `R.id.fl`, commits, and then posts `setupInteractConfig(config, path)`. That post now happens from the main thread, after the commit has scheduled its work. The scheduled execution was either posted by this commit or was already waiting from an earlier one, so it probably still runs before the setup. That matches the existing comment that commit only schedules the transaction.

`configPath` is still read on the calling thread when `showFragment` is entered, and captured in `path` before posting. A later 101 that overwrites `configPath` before the runnable runs therefore cannot give the earlier show the wrong history key. That matters more now that the runnable no longer runs at once.

Error handling needs one deliberate change. Today the add branch catches and prints exceptions, but the remove branch does not. A failing remove from a 102, for example a commit after the activity has saved its state, would throw out of `trackEvent` back to Unity. Once the remove runs in a posted runnable, an uncaught exception would end up on the main looper and take the whole process down. So the try/catch now wraps both branches, and a failed removal is printed the way a failed show already is. A caller sees the difference only as 102 no longer throwing in that rare case. It still gets the same fixed reply.

The completion and cancel callbacks in the listener call `showFragment(false, null)` and then send 201 or 203 to `DontDestroy`. Their calls stay as they are, but the meaning shifts slightly. The removal is now queued rather than committed before the message goes out. If Unity answers the 201 with a new 101, that play's runnable lands behind the queued removal. The new video is therefore shown after the old one is taken away, not hidden by it. I add a short comment at each of the two callbacks so the next reader does not assume the removal has already happened when the message is sent.

The 102 branch in `trackEvent` still checks `fragment != null` on the calling thread. That field is only assigned in `playVideo` on the same thread before anything is posted, so the check keeps working. Its comment gains a sentence saying the removal is queued behind any show still waiting. The reuse branch in `playVideo` needs no new code. Its call to `showFragment(true, config)` now simply posts.

Some edge cases. A 102 with no prior play still does nothing, because `fragment` is null. A 102 after a completed video removes a fragment that is no longer added. That was harmless before and stays harmless, now inside the try/catch. The inflated layout stays in the decor view after a removal, as before, and the comment in `showFragment` still says so. Calls from the main thread itself, such as the listener callbacks, now take one extra trip through the queue instead of committing immediately. The transaction was only scheduled before anyway, so nothing that relied on it having executed changes.

A test should pin down ordering without idling the main looper in between. It should send a 101 for a valid config and then a 102, and only then run the main looper. It should then assert that the fragment is not added and that the layout is in the decor view. Today this fails because the fragment ends up added. A second case should send 101, 102 and 101 with different configs before idling. It should assert that the fragment is added and has received the second config path. A third case should make the remove commit throw and check that `trackEvent` still returns the fixed reply and the process keeps running. The existing tests that send 103, 101 and 102 should behave as before once the looper has been idled.

@@ -160,7 +160,8 @@
                 break;
             case 102:
                 // Removing the fragment keeps the object in the field, so the next code 101 takes
-                // the reuse branch in playVideo.
+                // the reuse branch in playVideo. The removal is queued behind any show that is
+                // still waiting on the main thread, so that show cannot undo it.
                 if (fragment != null) showFragment(false, null);
                 break;
             default:
@@ -220,6 +221,8 @@
 
                 @Override
                 public void onCompleted() {
+                    // The removal is queued before Unity hears of the end, so a play it asks for
+                    // in reply is shown after the removal and not hidden by it.
                     showFragment(false, null);
 
                     BaseUnityMsg baseMsg = new BaseUnityMsg();
@@ -232,6 +235,7 @@
 
                 @Override
                 public void onCancel() {
+                    // Queued before the 203 is sent, as on completion.
                     showFragment(false, null);
 
                     BaseUnityMsg baseMsg = new BaseUnityMsg();
@@ -243,8 +247,9 @@
         }
 
         final String path = configPath;
-        // View and fragment changes are posted to the main-thread handler, so they run on the UI
-        // thread whichever thread trackEvent was called from.
+        // The first play posts its layout and transaction to the main-thread handler, the same
+        // queue that showFragment uses, so they run on the UI thread before any show or hide that
+        // Unity asks for afterwards, whichever thread trackEvent was called from.
         handler.post(() -> {
             FrameLayout rootView = (FrameLayout) mUnityActivity.getWindow().getDecorView();
             // The layout is inflated without attaching and then added to the decor view; R.id.fl
@@ -259,23 +264,30 @@
     }
 
     private void showFragment(boolean add, InteractConfig config) {
-        // A new transaction is started on each call. Adding replaces into R.id.fl; removing only
-        // detaches the fragment and leaves the inflated layout in place.
-        FragmentTransaction transaction = mUnityActivity.getFragmentManager().beginTransaction();
-        if (add) {
+        // Every show and hide is posted to the main-thread handler, the queue the first play also
+        // uses, so transactions run on the UI thread in the order they were asked for, whichever
+        // thread called. Adding replaces into R.id.fl; removing only detaches the fragment and
+        // leaves the inflated layout in place.
+        final String path = configPath;
+        handler.post(() -> {
+            // A new transaction is started for each request.
+            FragmentTransaction transaction = mUnityActivity.getFragmentManager().beginTransaction();
             try {
-                transaction.replace(R.id.fl, fragment).commit();
-                final String path = configPath;
-                // commit only schedules the transaction, so the config setup is posted to run
-                // after that scheduled work.
-                handler.post(() -> {
-                    fragment.setupInteractConfig(config, path);
-                });
+                if (add) {
+                    transaction.replace(R.id.fl, fragment).commit();
+                    // commit only schedules the transaction, so the config setup is posted to run
+                    // after that scheduled work.
+                    handler.post(() -> {
+                        fragment.setupInteractConfig(config, path);
+                    });
+                } else {
+                    // A failed removal is only logged, as a failed show is, since it now runs on
+                    // the main thread with no caller left to report it to.
+                    transaction.remove(fragment).commit();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            transaction.remove(fragment).commit();
-        }
+        });
     }
 }
